Detection reports a CPU or memory domain as not writable whenever the BMC lists it but has no statistics assigned to it. The AC total platform domain is treated the same way. Statistics only matter for reading power. Whether limits can be set should depend on whether the BMC lists the domain. Today power capping is refused on domains the BMC actually offers.

Today the detection runs a single check per domain: the domain must be present and its statistics must report `isAssigned()`. That one boolean then fills every flag of the pair that is not hard-coded. For the AC total platform domain it decides only the write flag, because read is hard-coded to true. For the CPU and memory domains the same boolean goes into read and write alike. Statistics are what a reading comes from, so it is right for them to gate read support. Tying write support to them is a different matter. A domain the BMC lists but has not yet given statistics to is still a domain on which policies can be set, but the current check reports it as not writable. Anything built on the capability will then probably refuse to apply a limit there.

The fix is to ask the controller for each domain once and then derive the two facts separately. The read flag needs the domain to be present with assigned statistics. The write flag needs only the domain to be present. I considered keeping the existing boolean helper and adding a second presence-only query. That would ask the BMC twice for every domain and double the chance of a request failure aborting detection. Splitting the helper into a lookup that returns the `Optional<DomainResource>` and a small statistics test keeps one request per domain. It also keeps the existing failure handling: a `ResourceRequestException` is still mapped through `BmcCmdRequestExceptionMapper.map` with `bmcConfig`, so a failing domain aborts detection rather than reading as unsupported. The queries still run in the order AC total platform, CPU, memory.

The AC total platform read flag stays hard-coded to true, since it does not rest on any query here. Only its write flag changes, and now it needs the domain to be present. The constructor arguments are probably ordered read then write per pair, as the AC variable names at the first two positions suggest. The CPU and memory pairs are passed in that order. The file header and the comments say that statistics decide support and that CPU and memory fill both flags of their pair. Those statements become false, so they have to be rewritten.

Take an example where the CPU domain is listed but its statistics are not assigned. Today the CPU pair is read false and write false. Afterwards it is read false and write true. Where the memory domain is absent entirely, both flags stay false in both versions. Where the AC domain is listed with statistics, the AC pair stays true and true. Where the AC domain is listed without statistics, write moves from false to true.

A test should stub `getDomainResource` to return these combinations: missing, present without statistics, and present with statistics. It should assert each of the six flags. It should also check that a `ResourceRequestException` on any one domain still surfaces as a `BMCCommandRequestException` and does not produce a capability.

@@ -2,8 +2,8 @@
  * Detects which node manager power domains a BMC supports, as the detection command given order 1.
  * checkSupport gates it on Psys support and records any command error before answering false.
  * detectNodeManagerSupport then asks NMResourceController about three domains and builds a
- * PowerManagementCapability from the answers. CPU and memory results each fill both flags of their
- * pair.
+ * PowerManagementCapability from the answers. A listed domain is writable; it is readable only once
+ * its statistics are assigned.
  */
 package com.velvera.ssm.redfish.oem.nm;
 
@@ -32,15 +32,22 @@
     NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class,
         bmcConfig);
 
-    // Read support is assumed here without any query; only write support depends on the AC total
-    // platform domain check.
+    Optional<DomainResource> acTotalPlatform = findNmDomain(controller, DomainEnum.AC_TOTAL_PLATFORM_POWER);
+    Optional<DomainResource> cpuSubsystem = findNmDomain(controller, DomainEnum.CPU_SUBSYSTEM);
+    Optional<DomainResource> memorySubsystem = findNmDomain(controller, DomainEnum.MEMORY_SUBSYSTEM);
+
+    // Read support of the AC total platform domain is assumed here without any query; its write
+    // support only needs the domain to be listed.
     boolean acTotalPlatformReadSupported = true;
-    boolean acTotalPlatformWriteSupported = checkNmDomains(controller, DomainEnum.AC_TOTAL_PLATFORM_POWER);
-    boolean cpuSubsystemSupported = checkNmDomains(controller, DomainEnum.CPU_SUBSYSTEM);
-    boolean memorySubsystemSupported = checkNmDomains(controller, DomainEnum.MEMORY_SUBSYSTEM);
+    boolean acTotalPlatformWriteSupported = acTotalPlatform.isPresent();
+    boolean cpuSubsystemReadSupported = hasAssignedStatistics(cpuSubsystem);
+    boolean cpuSubsystemWriteSupported = cpuSubsystem.isPresent();
+    boolean memorySubsystemReadSupported = hasAssignedStatistics(memorySubsystem);
+    boolean memorySubsystemWriteSupported = memorySubsystem.isPresent();
 
     return new PowerManagementCapability(acTotalPlatformReadSupported, acTotalPlatformWriteSupported,
-        cpuSubsystemSupported, cpuSubsystemSupported, memorySubsystemSupported, memorySubsystemSupported);
+        cpuSubsystemReadSupported, cpuSubsystemWriteSupported, memorySubsystemReadSupported,
+        memorySubsystemWriteSupported);
   }
 
   @Override
@@ -58,18 +65,23 @@
    * Converts request failures into BMCCommandRequestException with the BMC config attached, so a
    * failure on any domain aborts detection instead of reading as unsupported.
    */
-  private boolean checkNmDomains(
+  private Optional<DomainResource> findNmDomain(
     NMResourceController controller,
     DomainEnum domainEnum
   )
     throws BMCCommandRequestException {
     try {
-      Optional<DomainResource> domainResourceOpt = controller.getDomainResource(domainEnum);
-      // The domain must exist and also have assigned statistics; a listed domain without
-      // statistics counts as unsupported.
-      return domainResourceOpt.isPresent() && domainResourceOpt.get().getStatistics().isAssigned();
+      return controller.getDomainResource(domainEnum);
     } catch (ResourceRequestException e) {
       throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
     }
   }
+
+  /**
+   * Readings come from the domain statistics, so a listed domain without assigned statistics
+   * cannot be read, although it can still take policies.
+   */
+  private static boolean hasAssignedStatistics(Optional<DomainResource> domainResourceOpt) {
+    return domainResourceOpt.isPresent() && domainResourceOpt.get().getStatistics().isAssigned();
+  }
 }
